Dropping the download table ignores the caller's choice about a missing table: a caller passing false for ifExists still gets silent success when there is nothing to drop. Passing false should fail in that case, so a wrong or already cleared database gets noticed. Passing true must stay tolerant.

dropTable takes a boolean ifExists, but its body never reads it. The SQL is one fixed string that always contains IF EXISTS, and the comment above the method describes only that tolerant behaviour. The signature therefore offers a strict mode that does not exist. A caller that passes false, expecting a missing table to be an error, is told nothing when the table is not there.

I make the IF EXISTS part of the statement depend on the flag. With true, the text passed to execSQL is DROP TABLE IF EXISTS "tb_download", exactly as it is now, and an absent table is still ignored. With false, the present code sends that same text, while the new code sends DROP TABLE "tb_download", which SQLite rejects with an error when the table is absent. When the table exists, both forms remove it.

Removing the parameter would also end the mismatch, but it would break any code that calls the two-argument form and would take away the choice instead of honouring it. Since the statement is now assembled from pieces, I take the name from TABLENAME, whose value is the same tb_download, and keep the double quotes around it. That makes the comment on the constant wrong, because it says dropTable repeats the name as a literal and counts three places to touch on a rename. It has to say that only createTable still does so, which leaves two.

The visible difference is limited to callers that pass false while the table is missing: they now get a SQLException. I still have to check whether any schema reset code passes false and relies on the old leniency; if it does, it should pass true. The download manager's user id query uses the column properties, which stay as they are. A test should pin down three cases: true on an absent table returns quietly, false on an absent table throws, and either value drops a table that exists.

@@ -29,8 +29,8 @@
     public static final String TAG = "QtTbDownloadDao";
 
     /**
-     * The SQL strings in createTable and dropTable repeat this table name as a literal rather than
-     * reading this constant, so a rename has to touch all three places.
+     * dropTable reads this constant, but the SQL string in createTable repeats the table name as a
+     * literal, so a rename has to touch both places.
      */
     public static final String TABLENAME = "tb_download";
 
@@ -192,10 +192,14 @@
     }
 
     /**
-     * Removes the table with IF EXISTS, so calling it when the table is absent does not fail.
+     * Removes the table. With ifExists true the statement carries IF EXISTS, so calling it when
+     * the table is absent does not fail. With ifExists false it is a plain DROP TABLE, and an
+     * absent table makes execSQL throw a SQLException.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE IF EXISTS \"tb_download\"";
+        // The trailing space belongs to the optional clause, so both forms stay well-formed.
+        String existsClause = ifExists ? "IF EXISTS " : "";
+        String sql = "DROP TABLE " + existsClause + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
